Every error code that has a display message is paired with it only by naming convention. A native handler reporting, say, the voice-not-set error has to pick the matching Chinese text by hand. That is easy to get wrong, and a new call site can end up sending a code with the wrong text. I want one place that, given an error code, returns the message that belongs to it. It should return nothing for codes that have no fixed message, so the constants stay the single source for both halves of each error result. The comments that describe the code and message pairing should say this.

The class is a flat list of string constants shared by the two ends of the method channel. There are method names, callback names, action types, result codes, display messages and payload keys. Error codes such as ERROR_VOICE_NOT_SET and display texts such as ERROR_MSG_VOICE_NOT_SET sit in separate blocks. The only link between them is the shared suffix in their names, and the comment on the success messages says so.

Because nothing ties a code to its text, each call to result.error has to name both constants itself. The program already shows this can drift. One error path sends ERROR_NO_RECORD_FILE together with ERROR_MSG_FILE_NOT_EXIST, not with ERROR_MSG_NO_RECORD_FILE, the message the naming pairs with that code. That choice may be deliberate, but the class gives no way to ask what the default text for a code is. So every new handler repeats the pairing by hand.

I want a static lookup that maps an error code string to its paired message. I use a switch over the code with one case per real pair. The codes are compile-time constant strings, so they work directly as case labels. That keeps the lookup next to the constants, needs no import, and adds no state. A static map would need an initializer and a mutable or wrapped collection. That is more machinery for nine fixed entries, and it would make the comment about holding no state harder to keep true.

The pairs are ENGINE_NOT_INIT, ENGINE_NOT_PREPARED, ENGINE_NOT_STARTED, VOICE_NOT_SET, VOICE_NOT_FOUND, FILE_CREATE_FAILED, NO_RECORDING, NO_RECORD_FILE and WECHAT_CUSTOMER_SERVICE. Each goes to the ERROR_MSG_ constant with the same suffix. I leave out CODE_SUCCESS and CODE_ERROR because neither has a fixed text. CODE_ERROR is sent with an exception message. ERROR_INVALID_TOKEN has no message constant. ERROR_MSG_TOKEN_EMPTY says the token is empty, which is not the same as invalid, so pairing the two would put words in the receiver's mouth that the code does not mean. For all of these, and for any unknown string, the lookup returns null. That lets the caller choose its own text.

A null code gets an explicit check that returns null. A switch on a null String throws, and a lookup helper should not turn a missing code into a NullPointerException. Matching stays exact and case-sensitive, as the file already requires for every string it defines. So "voice_not_set" gives null, not the voice message.

Two examples. Today a handler reporting that no voice is set must write ERROR_VOICE_NOT_SET and ERROR_MSG_VOICE_NOT_SET side by side. With the lookup, passing "VOICE_NOT_SET" returns "请先设置音色", the same string the handler would have chosen. Passing "INVALID_TOKEN" or "ERROR" returns null, so a caller sending CODE_ERROR with e.getMessage() keeps doing exactly what it does now. Passing "NO_RECORD_FILE" returns "没有录制文件可保存". That is not the "录音文件不存在" text the existing save path sends, so that caller should not be switched to the lookup without a decision about which text is right. I leave it alone; its result stays as it is.

No constant value changes and no name is removed or renamed, so nothing on the other side of the channel is affected. The lookup only reads values that are already there. Several comments become false or incomplete. The file header says the class does no work, and that has to say it now does this one lookup. The error-code comment should note which codes have no paired message. The success-message comment describes pairs by example and should point out that the pairs are now also encoded in the lookup. The comment on ERROR_MSG_TOKEN_EMPTY and ERROR_MSG_FILE_NOT_EXIST should add that the lookup never returns either of them.

A test should check each of the nine codes against its exact message constant. It should check that CODE_SUCCESS, CODE_ERROR, ERROR_INVALID_TOKEN, a lowercase variant, an unknown string and null all give null. It should also check that no code maps to ERROR_MSG_TOKEN_EMPTY or ERROR_MSG_FILE_NOT_EXIST. That pins the mapping, so a later rename of a message constant cannot quietly break a pair.

The method goes at the end of the key block, just before the private constructor. All the constants it refers to are declared above it, and the constructor comment about INSTANCE stays next to the constructor.

@@ -2,7 +2,8 @@
  * Collects, as string constants, the method channel name, the method names that can be called on
  * it, the callback names sent back, action types, result codes, user-facing messages and payload
  * map keys. Both ends of the channel must use the same strings, so changing a value breaks the
- * exchange unless the other end changes with it. The class holds no state and does no work.
+ * exchange unless the other end changes with it. The class holds no state; its only work is
+ * looking up the display message that is paired with an error code.
  */
 package com.zenvevel.xiuxiu;
 
@@ -70,7 +71,8 @@
     public static final String CODE_SUCCESS = "SUCCESS";
     /**
      * Most error codes are written without a prefix, but ERROR_WECHAT_CUSTOMER_SERVICE keeps its
-     * full name as its value. A receiver must match it exactly as written.
+     * full name as its value. A receiver must match it exactly as written. CODE_SUCCESS,
+     * CODE_ERROR and ERROR_INVALID_TOKEN have no paired display message.
      */
     public static final String CODE_ERROR = "ERROR";
     public static final String ERROR_ENGINE_NOT_INIT = "ENGINE_NOT_INITIALIZED";
@@ -90,7 +92,8 @@
     public static final String MSG_ENGINE_CREATE_SUCCESS = "引擎创建成功，正在准备资源...";
     /**
      * Messages are Chinese display text. Several pair with a code above: ERROR_NO_RECORD_FILE has
-     * ERROR_MSG_NO_RECORD_FILE, and ERROR_VOICE_NOT_FOUND has ERROR_MSG_VOICE_NOT_FOUND.
+     * ERROR_MSG_NO_RECORD_FILE, and ERROR_VOICE_NOT_FOUND has ERROR_MSG_VOICE_NOT_FOUND. The
+     * pairs are also listed in errorMessageFor, which returns the message for a given code.
      */
     public static final String MSG_ENGINE_INIT_SUCCESS = "引擎初始化成功";
     public static final String MSG_TOKEN_SET = "Token 设置成功";
@@ -108,7 +111,8 @@
     public static final String ERROR_MSG_ENGINE_NOT_INIT = "引擎未初始化";
     /**
      * ERROR_MSG_TOKEN_EMPTY and ERROR_MSG_FILE_NOT_EXIST have no code constant with a matching
-     * name, so they must be paired with another code wherever they are sent.
+     * name, so they must be paired with another code wherever they are sent. errorMessageFor
+     * never returns either of them.
      */
     public static final String ERROR_MSG_ENGINE_NOT_PREPARED = "引擎未准备完成";
     public static final String ERROR_MSG_TOKEN_EMPTY = "Token 不能为空";
@@ -152,6 +156,39 @@
     public static final String KEY_INDEX = "index";
 
     /**
+     * Returns the display message paired with the given error code, matched exactly and
+     * case-sensitively. Returns null for a null code, for CODE_SUCCESS, CODE_ERROR and
+     * ERROR_INVALID_TOKEN, and for any string that is not a paired error code.
+     */
+    public static String errorMessageFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERROR_ENGINE_NOT_INIT:
+                return ERROR_MSG_ENGINE_NOT_INIT;
+            case ERROR_ENGINE_NOT_PREPARED:
+                return ERROR_MSG_ENGINE_NOT_PREPARED;
+            case ERROR_ENGINE_NOT_STARTED:
+                return ERROR_MSG_ENGINE_NOT_STARTED;
+            case ERROR_VOICE_NOT_SET:
+                return ERROR_MSG_VOICE_NOT_SET;
+            case ERROR_VOICE_NOT_FOUND:
+                return ERROR_MSG_VOICE_NOT_FOUND;
+            case ERROR_FILE_CREATE_FAILED:
+                return ERROR_MSG_FILE_CREATE_FAILED;
+            case ERROR_NO_RECORDING:
+                return ERROR_MSG_NO_RECORDING;
+            case ERROR_NO_RECORD_FILE:
+                return ERROR_MSG_NO_RECORD_FILE;
+            case ERROR_WECHAT_CUSTOMER_SERVICE:
+                return ERROR_MSG_WECHAT_CUSTOMER_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only instance.
      */
     private VoiceChannelConstants() {
